The billing traceability listing prints every title of every note, including titles that are already fully settled. Someone using it to follow up on what clients still owe has to pick the open titles out by hand, and the totals mix paid and unpaid amounts. Let callers pass an optional Boolean request attribute, somenteEmAberto. When it is true, only titles not yet fully settled should appear, totals should cover just those titles, and notes or clients left with nothing to show should be omitted. Without it, or with false, the listing must stay as it is.

The listing walks clients, then the notes of each client, then the titles of each note. For every title row it adds the value to the note total, looks up the settlement through findBaixaTitulos and fills a map for the report. Nothing in that loop asks whether the title is still owed. The settlement is fetched only to be shown and summed, so a title paid in full takes the same room as one nobody has paid.

The information needed to tell them apart is already at hand: titulo[1] carries the value and baixa the settled amount, or null when there is no settlement. What is missing is a way for the caller to ask for the narrower view, and a decision in the loop that uses the two figures together. That makes this a small option on the existing handler and not a second listing with its own copy of three nested loops.

I could push the restriction into the title query, which would save some lookups. That query sits behind the DAO, and the settled amount comes from a separate lookup, so the two would probably have to be joined there. Deciding in the loop keeps the rule beside the figures the report prints, so a title shown as fully settled cannot slip into an open-only listing through a slightly different definition. The cost is that settled titles are still read and then dropped, which is no more work than the handler does today.

The order of the steps inside the title loop has to change. At present the value goes into valorTotalNota before the settlement is known, so skipping a title after that point would leave its value in the note total. I therefore do the lookup first, decide, and only then accumulate. When the option is off, every title still reaches the accumulation, and the sum comes out the same. One small consequence is that a row with a null value now fails after the settlement lookup and not before it; it still fails.

Take a note with titles of 30.0 and 70.0, where the first has a settlement of 30.0 and the second has none. Under the present lines both titles are listed and valorTotalNota ends at 100.0. With somenteEmAberto true, the 30.0 title is skipped, the 70.0 title is listed, and valorTotalNota ends at 70.0. The settled sum gains nothing from the skipped title, because the skip comes before anything about it is recorded. With the attribute absent or false, the result is 100.0 with both titles, as now.

I did consider keeping the note total at 100.0 in the restricted view, since that is what the note was issued for. But the present comment states that a client's somaNotas always equals its somaTitulos, and a report whose totals do not match its own rows is hard to check. Summing only the listed titles preserves that equality. A partly settled title keeps its full value: 70.0 with 20.0 settled is still listed at 70.0, and the settled 20.0 counts as received, so the reader can see both sides.

The comparison needs care because the value is a Double and the settlement a BigDecimal. A value such as 100.00000000000001 against a settlement of 100.00 would look open if compared raw, although nothing is owed. I round both to two decimals, half up, and call the title open only when the value is strictly greater. A settlement above the value, say 31.0 on a 30.0 title, is therefore not open, and neither is a title worth 0.0 with no settlement.

Dropping titles can empty the levels above. A note whose titles are all settled would otherwise appear with an empty list and a total of 0.0, and a client with only such notes would appear as a bare name. I skip both, but only when the option is on, so a note without any titles keeps its place in the full listing. If no client remains, the data list is empty; it should be checked that the report handles this well, though a period without clients probably leads to the same situation today.

I read the attribute with a cast to Boolean and treat null as false. A caller that sends the wrong type then gets a ClassCastException instead of a full listing that silently ignores the request. The comments saying that each client row produces a map, and that each note total sums its title values, need adjusting so they hold in both modes.

A test should pin the 30.0 and 70.0 note in both modes, including the totals, and a partly settled title that stays listed. It should also cover the cent rounding, an overpaid title, a note and a client that vanish when everything is settled, and a note with no titles that remains when the option is absent. One thing still to confirm is that the amount from findBaixaTitulos covers everything that closes a title, discounts included; if it does not, such titles would remain listed as open.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,7 +178,24 @@
         return DAOFactory.getInstance().getNotaFiscalPropriaDAO().findNotasFatPeriodo(r);
     }
 
+    /**
+     * A title is open while its value is greater than what was settled. Both amounts are rounded
+     * to cents first, so leftover binary digits of the Double do not keep a settled title open.
+     */
+    private boolean isTituloEmAberto(Double valor, BigDecimal baixa) {
+        BigDecimal valorTitulo = BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorBaixado = (baixa != null) ? baixa.setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        return valorTitulo.compareTo(valorBaixado) > 0;
+    }
+
+    /**
+     * The optional Boolean attribute somenteEmAberto limits the listing to titles not yet fully
+     * settled. The totals then cover only those titles, and notes and clients left without any
+     * are omitted. When it is absent or false, every title, note and client is listed.
+     */
     public void listagemRastreabilidadeFaturamento(CoreRequestContext request) throws JRException, ExceptionService {
+        Boolean filtroEmAberto = (Boolean) request.getAttribute("somenteEmAberto");
+        boolean somenteEmAberto = (filtroEmAberto != null) && filtroEmAberto.booleanValue();
         // These three sums are declared outside the client loop and reset at the start of each
         // client, so each client's map receives that client's own figures.
         Double valorTotalTitulos = Double.valueOf(0.0d);
@@ -186,7 +204,8 @@
         List dados = new ArrayList();
         Collection clientes = DAOFactory.getInstance().getNotaFiscalPropriaDAO().findClienteDaNotaParaRastreabilidade(request);
         // Each client row holds the id at index 0 and the name at index 1. Each row produces one
-        // map with that client's notes and three sums.
+        // map with that client's notes and three sums, unless somenteEmAberto leaves the client
+        // without notes.
         for (Object o : clientes) {
             Object[] cliente = (Object[]) o;
             valorTotalTitulos = Double.valueOf(0.0d);
@@ -209,13 +228,18 @@
                     // fails the cast.
                     Object[] titulo = (Object[]) obj;
                     Long idTitulo = (Long) titulo[0];
-                    // Each title value is added both to its note total and to the client's title
-                    // sum. Example: a note with titles of 30.0 and 70.0 gets valorTotal 100.0 and
-                    // adds 100.0 to somaTitulos.
-                    valorTotalNota = Double.valueOf(valorTotalNota.doubleValue() + ((Double) titulo[1]).doubleValue());
                     // The title id is narrowed with intValue for this lookup, so it must fit in an
                     // int to match the intended title.
                     BigDecimal baixa = (BigDecimal) DAOFactory.getInstance().getTituloDAO().findBaixaTitulos(Integer.valueOf(idTitulo.intValue()));
+                    // A settled title is skipped before any sum is touched, so the totals always
+                    // match the titles listed.
+                    if (somenteEmAberto && !isTituloEmAberto((Double) titulo[1], baixa)) {
+                        continue;
+                    }
+                    // Each listed title value is added both to its note total and to the client's
+                    // title sum. Example, with every title listed: a note with titles of 30.0 and
+                    // 70.0 gets valorTotal 100.0 and adds 100.0 to somaTitulos.
+                    valorTotalNota = Double.valueOf(valorTotalNota.doubleValue() + ((Double) titulo[1]).doubleValue());
                     HashMap h = new HashMap();
                     h.put("idTitulo", (Long) titulo[0]);
                     h.put("valor", Double.valueOf(((Double) titulo[1]).doubleValue()));
@@ -236,8 +260,13 @@
                         valorTotalRecebido = Double.valueOf(valorTotalRecebido.doubleValue() + baixa.doubleValue());
                     }
                 }
-                // Each note total is itself a sum of its title values, so a client's somaNotas
-                // always equals its somaTitulos.
+                // Only the restricted listing drops a note without titles; the full listing keeps
+                // it with a total of 0.0.
+                if (somenteEmAberto && titulosNota.isEmpty()) {
+                    continue;
+                }
+                // Each note total is itself a sum of its listed title values, so a client's
+                // somaNotas always equals its somaTitulos.
                 valorTotalDocumento = Double.valueOf(valorTotalDocumento.doubleValue() + valorTotalNota.doubleValue());
                 // Per-note map. Its titulos list holds the title maps built above, in query order.
                 HashMap i = new HashMap();
@@ -247,6 +276,10 @@
                 i.put("valorTotal", valorTotalNota);
                 i.put("titulos", titulosNota);
                 notasCliente.add(i);
+            }
+            // A client with no open title has nothing to show in the restricted listing.
+            if (somenteEmAberto && notasCliente.isEmpty()) {
+                continue;
             }
             HashMap j = new HashMap();
             j.put("idCliente", idCliente);
